The host can only answer a permission request with Allow for every permission. The app's refusal paths therefore cannot be driven from a test: the user tapping Deny, allowing contacts but not storage, or changing permissions in Settings before or between launches. Answering is also loose. With no request pending it fails with an unexplained error, and the same request can be answered twice, which a device never allows.

The host should model the user's side fully:
- deny, allow or split the answer per permission;
- grant or revoke permissions in Settings;
- expose the pending request;
- fail clearly when nothing is waiting to be answered.

Right now allowRequestedPermissions reads the activity's last request from its shadow. It grants every permission in it on the application's shadow, fills the results with PERMISSION_GRANTED and calls the activity's onRequestPermissionsResult with the request code. Nothing else about the user's answer exists. The class comment claims the host covers "the user's answer to a permission request", but only one answer is possible.

That matters for an app that asks for contacts and for storage together. Its code surely branches when a result comes back PERMISSION_DENIED: it explains, asks again, or carries on without the photos. The launch tests already wait on an explanation dialog, so the app has such paths. A test cannot reach them through the host today. It would have to build the result array by hand and call the callback itself, which skips the grant bookkeeping on the shadow. Later permission checks would then disagree with what the activity was told.

I want the host to offer the answers a user can actually give. Deny is the opposite of Allow. A split answer grants some permissions and denies the others, as happens on Android 6 and later, where each permission gets its own dialog and the user can say yes to one and no to the next. There is also the Settings screen, where a user grants or revokes a permission outside any request. That covers a permission already revoked before the app starts, or one taken away between launches.

I keep allowRequestedPermissions with its name and its meaning, because the launch code and the launch tests call it. It becomes one of three public ways to answer: allow, deny, and answerRequestedPermissions with the permissions the user allows, where every other requested permission is denied. All three go through one private helper. That way the result array, the shadow's grants and the callback cannot drift apart between the answer methods. I do not add a single boolean-taking method. A split answer needs names anyway, and allow and deny read better at the call site than true and false.

The helper walks the requested permissions in their order, because the callback's arrays are positional. For each one it decides granted or denied. It collects the granted ones and grants them on the application's shadow. It collects the denied ones and passes them to the shadow's denyPermissions, so a later ActivityCompat.checkSelfPermission returns PERMISSION_DENIED for them. Only then does it call onRequestPermissionsResult with the request's code, the request's own permissions array and the results.

One device rule matters here. Android does not put up a dialog for a permission the app already holds; it reports it granted whatever the user does with the rest. So the helper first checks each permission with ActivityCompat.checkSelfPermission against the application. It treats one that is already granted as granted even under Deny. Without this, a test that grants contacts in Settings and then denies a combined request would see contacts reported denied. A real device never does that.

For example, say the activity asks for READ_CONTACTS and READ_EXTERNAL_STORAGE and nothing is granted yet. Today the only outcome is results of GRANTED, GRANTED with both granted on the shadow. With the new methods, allowing just READ_CONTACTS gives GRANTED, DENIED: contacts is granted and storage is explicitly denied. Denying gives DENIED, DENIED. If READ_CONTACTS was granted in Settings beforehand, denying gives GRANTED, DENIED.

The split answer rejects a permission the activity never asked for with an IllegalArgumentException that names it. Silently granting an unrequested permission would hide a test that is out of step with the app's actual request. It would also grant something the app would then wrongly believe it holds.

Answering needs a request that is still waiting. If the activity never asked, getLastRequestedPermission returns null, and the present code fails with a NullPointerException on the field access. I make that an IllegalStateException that says the activity has not asked for any permission.

The shadow keeps returning the same PermissionsRequest object until the activity asks again. So the present code can deliver a second answer to one request, and on a device that dialog is gone once tapped. I record each answered request in an identity-based set, since the request class has no equality of its own and identity is exactly "this dialog". A second answer to the same request then fails with a clear message. A fresh request from the activity, even for the same permissions, is a new object and can be answered normally. installDevice clears the set alongside REGISTERED_BY, so nothing carries over between tests. This is the one behaviour change a caller might notice, and I count it as intended: answering an answered request was never something a device allowed.

Tests also want to assert what the app asked for before they answer. I add a method that returns the pending request's permissions in request order as an unmodifiable list. If the activity has not asked, or its last request is already answered, it returns an empty list rather than throwing, so a test can check that no dialog is up. The list is built from a copy, so a test cannot alter the shadow's array.

For Settings I add grantPermissions and revokePermissions, taking permission names. They call the application shadow's grantPermissions and denyPermissions. They need no activity and no request, because on a device they happen in another app entirely. Such a change does not call the activity back. Like on a device, the app only sees it the next time it checks.

The class comment changes to say the host covers the user's answers to permission requests and changes in Settings. The Javadoc of allowRequestedPermissions stays as it is, since it still says what that method does. The imports gain ShadowActivity for the request type, plus Collections, HashSet, List and Set. Arrays stays in use; Arrays.fill is no longer needed once results are set one by one.

A test should pin down several things:
- a split answer yields mixed results in request order, and the shadow's checks agree with them afterwards;
- Deny keeps a permission granted earlier in Settings reported as granted;
- answering an answered request fails, while a new request after it can be answered;
- the pending list empties once the request is answered.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -29,8 +30,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,13 +47,16 @@
 
 /**
  * The host's part, which Android does and Robolectric leaves to the caller: the device's providers
- * and storage, the user's answer to a permission request, and running the IntentServices that the
- * app starts. Used by AppStart and by the tests.
+ * and storage, the user's answers to permission requests and changes in Settings, and running the
+ * IntentServices that the app starts. Used by AppStart and by the tests.
  */
 public final class Host {
 
     /** Which activity registered each receiver, noted after each step of its lifecycle. */
     private static final Map<BroadcastReceiver, Activity> REGISTERED_BY = new IdentityHashMap<>();
+
+    /** Permission requests the user has already answered; on a device each dialog is answered once. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
     }
@@ -56,6 +64,7 @@
     /** Mounts external storage and registers the device's MediaStore and contacts stand-ins. */
     public static void installDevice() {
         REGISTERED_BY.clear();
+        ANSWERED.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityPostCreated(Activity activity, Bundle state) { noteReceivers(activity); }
@@ -124,14 +133,49 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
+    /**
+     * The permissions of the activity's request that still waits for the user's answer, in the order
+     * asked; empty when the activity has not asked or its last request is answered.
+     */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.contains(request)) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(request.requestedPermissions.clone()));
+    }
+
     /** The user taps Allow on the permission request that the activity made. */
     public static void allowRequestedPermissions(Activity activity) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** The user taps Deny on the permission request that the activity made. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answer(activity, pendingRequest(activity), Collections.emptySet());
+    }
+
+    /**
+     * The user taps Allow on the given permissions of the activity's request and Deny on the others,
+     * as when Android asks for each permission in its own dialog.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        Set<String> allowedSet = new HashSet<>(Arrays.asList(allowed));
+        for (String permission : allowedSet) {
+            if (!requested.contains(permission)) throw new IllegalArgumentException("The activity did not ask for " + permission);
+        }
+        answer(activity, request, allowedSet);
+    }
+
+    /** The user grants the permissions in the app's settings, outside any request. */
+    public static void grantPermissions(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The user revokes the permissions in the app's settings; the app notices at its next check. */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -180,6 +224,43 @@
         }
     }
 
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not asked for any permission");
+        }
+        if (ANSWERED.contains(request)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no unanswered permission request");
+        }
+        return request;
+    }
+
+    /**
+     * Records the user's answer and hands it to the activity. Android asks only for the permissions
+     * not yet granted, so those already granted are reported granted whatever the answer.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> allowed) {
+        Application application = RuntimeEnvironment.getApplication();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean already = ActivityCompat.checkSelfPermission(application, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (already || allowed.contains(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(application).denyPermissions(denied.toArray(new String[0]));
+        ANSWERED.add(request);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     /** The system starts the activity that the given one last asked for, with that intent. */
     public static Activity startNextActivity(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
